The category screen can end up showing the wrong list when loading and searching overlap. Leaving a search before the category's sources have arrived blanks the screen, and it stays blank once they load. A category without sources goes blank after a search instead of saying nothing was found. A slow category load replaces search results, and a late search answer replaces the home page or a newer search's results. The screen should always show what the user last asked for, with saved sources still marked, and keep its current list while an answer is pending.

Everything the screen shows goes through one flow, `adapterItems`. The category load, the search results, the "nothing found" case and the return to the home page all write to it, and whoever writes last wins. Nothing in that flow records whether the current value belongs to the home page or to a search, so no writer can tell whether it still has the right to replace what is there. That missing distinction is what lets a late category load replace search results and a late search answer replace the home page.

The worst case comes from `homePage` being a mutable list that is itself emitted. `setHomePage` hands that very instance to `adapterItems`. If it runs before the category load answers, the flow holds an empty list. When the load succeeds, `initHomePage` adds the title and the sources to the same instance and calls `setHomePage` again. A state flow skips a value equal to its current one, and an object equals itself, so nothing is emitted.

Take a category with two sources and a user who leaves the search while the load is pending. Under the present lines the flow goes from the progress item to an empty list, and then the load fills that list to three items, one `ItemTitle` and two `ItemSource`, without the collector being told. `adapterState` keeps the empty copy it was given, and the screen stays blank until something else emits, such as a change in the saved ids. Under the new lines `homePage` still holds the progress item when the search is left, and the load then replaces it with a new three-item list, which is emitted and marked.

The empty category has a quieter version of the same fault. `noFoundSources` writes `ItemNothingFound` to `adapterItems` but leaves `homePage` empty. A search followed by a return to the home page therefore emits an empty list, not the message the user saw first. The message belongs to the home page as much as the sources do, so it has to be remembered in the same place.

The remaining faults are about order. Neither success callback checks what the user is looking at before it emits. If the user searches for "news" and goes back while the request is running, its answer still lands on top of the home page. If the user searches "news" and then "sport", and the first answer comes last, the results for "news" stand under a search for "sport". In the same way, a category load that answers after a search replaces the results. `execute` might cancel an earlier call, but I doubt it, and I do not want correctness to depend on that.

I want two separate pieces of state in place of one shared slot. `homePage` becomes a state flow that only the category load writes to, starting with the progress item. `search` is a nullable state flow: null means the home page is wanted, and otherwise it holds the query asked for last and the newest results that search mode has brought. The list to show is then derived as the search's items if there are any, and the home list if not. With that rule, a late category load simply updates a list that waits underneath.

A smaller repair is possible: emit `homePage.toList()` and keep the rest. That cures the skipped emission, because the filled copy differs from the empty one. It still shows a blank page while the load is pending, still forgets the "nothing found" item, and does nothing about the order of answers. Each of those would need its own flag next to the shared flow, and the flags would have to agree with each other. Splitting the state removes the need for them.

Cancelling the previous request is the other obvious route. It would need a handle from `execute`, and the calls here ignore whatever it returns, so I would be guessing at its contract. Comparing the query when the answer arrives needs nothing from it. `answeredWith` keeps the current search unless the text matches, and when the search is null the safe call leaves it null. If the same text is searched twice, either answer may fill the results, which is right because both answer the question on screen.

For "news" then "sport", with "sport" answering first, the present lines end with the "news" list in `adapterItems`. Under the new lines `search` holds the query "sport" when the "news" answer arrives, the comparison of "news" with "sport" fails, and the "sport" results stay. If the user has gone home instead, `search` is null and the late answer changes nothing at all.

The list should not flicker when a search begins. Today the previous list stays until the new answer arrives, and I keep that by carrying the earlier items over in `startSearching`. A first search has no items yet, so the home page remains visible below it; a second search keeps the results of the first until its own arrive. If a request fails, its success callback presumably does not run, so the earlier list stays, as it does today.

The marking step needs only a third input. The `combine` call takes the home list, the search and the stored ids, chooses the list, and passes it through `markedItems` as before. Saving or deleting a source therefore still re-marks whichever list is on screen, and the results are still built with `containsInFolder = false` first. Changing only the query causes an extra pass that yields the same marked list, which `adapterState` should ignore by equality. I use `getAndUpdate` for the search because the answer and a new query might come from different threads.

Both pages have the same shape, a title followed by sources or a single `ItemNothingFound`, so one helper, `pageOf`, builds both. The titles keep their present values, `R.string.top` with 0.5f and `R.string.search_results` with 1f. It returns a fresh immutable list each time, so the trap of mutating a value already held by a flow cannot return by accident.

The public surface does not move. The generated binding uses the search callback, `onScrolledToTopChanged` and `onBack`, and the factory calls the constructor with three arguments; none of these change. One visible difference is deliberate: leaving a search before the category has loaded shows the progress item, not an empty list. If that load failed, the progress item would remain there as well, where today the return leaves a blank page. Offering a retry is a separate matter.

Tests should control when each answer arrives. The essential ones leave a search before the load completes and expect the sources afterwards, return to an empty category and expect `ItemNothingFound`, and deliver the answers to two queries in reverse order and expect the second query's results. Two more should deliver a search answer after the return home, and a category load after the results. I would also change the saved ids while results are shown, to pin down that marking still follows the visible list.

@@ -1,10 +1,10 @@
 /*
  * Backs a catalog category screen: it lists the category's sources, runs text searches, and adds
  * sources to a folder or opens a dialog to remove them. initialization must be called first,
- * because it sets params, loads the home page and starts the marking pipeline. Every list shown is
- * first emitted to adapterItems. A coroutine combines that list with the stored source ids and
- * writes the marked copy into adapterState. Searching replaces the emitted list, and going back to
- * the home page re-emits the cached homePage.
+ * because it sets params, loads the home page and starts the marking pipeline. The category list
+ * and the search are kept apart, in homePage and search, so neither can overwrite the other. A
+ * coroutine picks the list to show, combines it with the stored source ids and writes the marked
+ * copy into adapterState. Search results cover the home page, and going back drops the search.
  */
 package com.galnonia.fresh.screens.main.catalog.category.details
 
@@ -77,15 +77,30 @@
     )
 
     /**
-     * Filled once by initHomePage and then reused each time the search goes back to the home page.
-     */
-    private val homePage: MutableList<Item> = mutableListOf()
-
-    /**
-     * Raw list before marking. It starts with the progress item until the first load or search
-     * emits.
-     */
-    private val adapterItems: MutableStateFlow<List<Item>> = MutableStateFlow(ItemProgressBar.initPage.asList)
+     * The category's own list before marking. It holds the progress item until the load answers.
+     * Only initHomePage writes it, so it is still there when a search is left.
+     */
+    private val homePage: MutableStateFlow<List<Item>> = MutableStateFlow(ItemProgressBar.initPage.asList)
+
+    /**
+     * The search the user is in, or null while the home page is wanted.
+     */
+    private val search: MutableStateFlow<Search?> = MutableStateFlow(null)
+
+    /**
+     * query is the text asked for last. items are the newest results before marking, which may
+     * still belong to the previous query while the answer is pending. They are null until the
+     * first answer, and the home page stays visible for that time.
+     */
+    private data class Search(val query: String, val items: List<Item>?) {
+
+        /**
+         * Takes the results only if they answer the current query. A late answer to an older query
+         * leaves the search as it is.
+         */
+        fun answeredWith(answeredQuery: String, results: List<Item>): Search =
+            if (answeredQuery == query) copy(items = results) else this
+    }
 
     fun initialization(category: CatalogCategory) {
         // The guard keeps the first category, so a repeated call neither reloads the sources nor
@@ -97,8 +112,14 @@
             )
             initHomePage()
             viewModelScope.launch(Dispatchers.IO) {
-                // Re-mark the shown items whenever the list or the saved source ids change
-                combine(adapterItems, appDatabaseRepo.catalogManager.sourcesIds()) { items, ids ->
+                // Re-mark the shown items whenever the home page, the search or the saved source
+                // ids change
+                combine(
+                    homePage,
+                    search,
+                    appDatabaseRepo.catalogManager.sourcesIds()
+                ) { homeItems, currentSearch, ids ->
+                    val items = currentSearch?.items ?: homeItems
                     adapterState.getAndUpdate { items.markedItems(ids) }
                 }.stateIn(this)
             }
@@ -120,13 +141,8 @@
         execute(facade.searchSourcesUrls(params.hashtag)) {
             setProgressBehavior(Refresher)
             onSuccess { list ->
-                if (list.isNotEmpty()) {
-                    homePage.add(ItemTitle(R.string.top, 0.5f))
-                    homePage.addAll(list.map(::ItemSource))
-                    setHomePage()
-                } else {
-                    noFoundSources()
-                }
+                // Search results, if there are any, stay on screen above the new home page
+                homePage.value = pageOf(ItemTitle(R.string.top, 0.5f), list.map(::ItemSource))
             }
         }
     }
@@ -164,33 +180,36 @@
     }
 
     private fun startSearching(text: String) {
+        // Earlier results are carried over, so the list on screen stays until the answer arrives.
+        search.getAndUpdate { Search(query = text, items = it?.items) }
         execute(facade.searchSourcesUrls(query = text)) {
             setProgressBehavior(Refresher)
             onSuccess { list ->
-                if (list.isNotEmpty()) {
-                    addToList(list)
-                } else {
-                    noFoundSources()
-                }
-            }
-        }
-    }
-
-    private fun noFoundSources() {
-        // tryEmit on a MutableStateFlow always succeeds, so it simply replaces the current list.
-        adapterItems.tryEmit(listOf(ItemNothingFound))
-    }
-
-    private fun addToList(items: List<SourceUrl>) {
-        val list = listOf<Item>(ItemTitle(R.string.search_results, 1f))
-            .plus(items.map { ItemSource(it, containsInFolder = false) })
-        adapterItems.tryEmit(list)
-    }
+                showSearchResults(text, list)
+            }
+        }
+    }
+
+    private fun showSearchResults(query: String, sources: List<SourceUrl>) {
+        val results = pageOf(
+            ItemTitle(R.string.search_results, 1f),
+            sources.map { ItemSource(it, containsInFolder = false) }
+        )
+        // The search is null if the user has gone back to the home page, and it stays null then.
+        search.getAndUpdate { it?.answeredWith(query, results) }
+    }
+
+    /**
+     * Builds a new list with the title above the sources, or with only the "nothing found" item if
+     * there are no sources.
+     */
+    private fun pageOf(title: ItemTitle, sources: List<ItemSource>): List<Item> =
+        if (sources.isEmpty()) listOf(ItemNothingFound) else listOf<Item>(title).plus(sources)
 
     private fun setHomePage() {
-        // The same list instance is emitted each time. StateFlow skips a value equal to the
-        // current one, so this does nothing if the home page is already shown.
-        adapterItems.tryEmit(homePage)
+        // Without a search the home page is shown in whatever state it is: loading, empty or
+        // filled. An answer still on its way finds no search to fill.
+        search.value = null
     }
 
     fun onScrolledToTopChanged(isScrolledToTop: Boolean) {
@@ -205,7 +224,7 @@
     }
 
     /**
-     * Marked list built from adapterItems. It holds the progress item until the first combined
+     * Marked copy of the list to show. It holds the progress item until the first combined
      * value is written.
      */
     val adapterState: MutableStateFlow<List<Item>> = MutableStateFlow(ItemProgressBar.initPage.asList)
